When something goes wrong inside the live link during a test, the live test fixture hides the cause. An exception in one of the link's coroutines never reaches the test: the start wait runs its full ten seconds and says only "timed out", and link warnings are dropped. A missing or surplus backend session also gives a bare collection or cast error.

We want a crash in the link to fail the test promptly with its cause attached, at the latest on teardown. Failures from starting the link or fetching its session should say where the link stood. Existing tests must compile unchanged, and cleanup must always run.

The fixture runs the link on a scope built from `SupervisorJob()` and `Dispatchers.IO`. `start` launches `receiveLoop` and `runSession` there and then polls until `store.current.phase` is `LISTENING`. If `runSession` throws, the supervisor keeps the scope alive and the exception goes to the thread's uncaught handler, not to the test thread. The polling loop knows nothing about it, so it sleeps in 20 ms steps until the deadline and throws "timed out".

The other evidence is lost as well. `log` implements `w` as `Unit`, so whatever the socket, client or controller warns about disappears. `session` casts `backend.state["live.sessions"]` to a non-null map and calls `single()`. If the key is absent, the cast throws a `NullPointerException`. If the map holds zero or two entries, `single()` complains about a collection and never mentions the link.

I need two collections that any thread can write to: one for uncaught exceptions and one for warnings. `ConcurrentLinkedQueue` suits both, because coroutines on the IO dispatcher append while the test thread reads, and nothing is ever removed. A `CoroutineExceptionHandler` in the scope's context fills the first queue, and `w` fills the second. I prefer the handler to wrapping the two `launch` bodies in `start` with try/catch, because the same scope is passed on to the socket and the controller, which probably launch coroutines of their own. The handler also covers those, unless they use `async`, which keeps its exception for whoever awaits it.

The fixture then needs a wait that looks at the first queue on every pass. `waitFor` lives in the companion object and has no instance, so it cannot see the queues. I leave its signature alone, because tests probably call it directly with their own conditions. Its loop moves into a private `poll` that takes the message as a lambda, and `waitFor` passes "timed out", so its behaviour stays as it is. A new instance method `await` uses the same `poll`, checks for a recorded failure before each evaluation of the condition, and builds its timeout message from the phase, the session count and the warnings. A second copy of the loop inside the class would work too, but the two would drift apart.

Suppose `runSession` throws `IllegalStateException("bad codec")` right after launch. Today `start` polls for 10,000 ms and throws an `IllegalStateException` with the message "timed out", while the real exception is at best a stack trace in the output. With the new code the next pass, about 20 ms later, throws an `AssertionError` that says a coroutine of the live link failed and carries the "bad codec" exception as its cause. If several coroutines fail, the first one is the cause and the others are attached as suppressed exceptions.

For `session`, take a backend that has registered two sessions. Today `single()` throws an `IllegalArgumentException` about the collection having more than one element. The new check throws an `IllegalStateException` starting with "expected one live session", followed by the phase, "2 live session(s)" and the warnings. An absent key now counts as zero sessions and takes the same path instead of ending in a `NullPointerException`. Exactly one session is returned as before, which is what the reconnect test relies on when it takes the session and cuts its link.

Tests that wait through `waitFor` still don't notice a crash while they wait, so `stop` has to be the backstop. It raises any recorded failure first and puts `scope.cancel()` and `backend.stop()` in a `finally`, so both still run when it throws. The order matters: a coroutine that is cancelled in the middle of a socket operation may throw something other than a `CancellationException`, and that is a by-product of the teardown, not a defect under test. Because the check comes before the cancel, such late exceptions are recorded but never raised. The price is that they no longer reach the thread's uncaught handler either, which I accept for a scope that is being shut down.

This makes the fixture stricter, and that is deliberate. A test that passes today although a link coroutine crashes will fail in `stop`. The reconnect test is the one to check, because cutting the link provokes errors on purpose. If the controller handles the lost connection itself, nothing reaches the handler and the test is unaffected. A warning alone never fails a test; it only appears in the message of a failure that has another reason.

A test of the fixture should pin down three things. A coroutine launched on `scope` that throws must make `stop` fail with that exception as the cause, and the backend must be stopped all the same. A wait whose condition never holds must name what it was waiting for. A link that starts and stops cleanly must raise nothing, even when warnings have been recorded.

@@ -5,6 +5,8 @@
 import app.meeting2.AudioFormat
 import app.meeting2.ClientInfo
 import app.meeting2.Hello
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,14 +33,21 @@
 internal class LiveFixture(codec: String = "pcm16") {
     val backend = StubBackend()
     val base = backend.start()
+    /** What the link's coroutines threw uncaught, and what the link warned of; written from any thread. */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    private val warnings = ConcurrentLinkedQueue<String>()
     val log = object : Logger {
         override fun i(tag: String, msg: String) = Unit
-        override fun w(tag: String, msg: String, t: Throwable?) = Unit
+        override fun w(tag: String, msg: String, t: Throwable?) {
+            warnings.add(if (t == null) "$tag: $msg" else "$tag: $msg ($t)")
+        }
     }
     val clock = object : Clock {
         override fun now() = System.currentTimeMillis()
     }
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> failures.add(e) },
+    )
     val socket = app.api.WsClient(base, { "token-1" }, clock, scope, log, groupIdProvider = { null })
     val client = app.meeting.WsClient(socket, scope, log)
     val store = TranscriptBuffer(clock, 200)
@@ -52,11 +61,37 @@
     fun start() {
         controller.receiveJob = scope.launch { controller.receiveLoop() }
         scope.launch { controller.runSession(hello) }
-        waitFor { store.current.phase == LivePhase.LISTENING }
+        await("the phase LISTENING") { store.current.phase == LivePhase.LISTENING }
+    }
+
+    /** Like [waitFor], but fails as soon as a coroutine of the link has failed, and tells where the link stood. */
+    fun await(what: String, timeoutMs: Long = 10_000L, condition: () -> Boolean) =
+        poll(timeoutMs, { "timed out waiting for $what; ${report()}" }) {
+            raiseFailure()
+            condition()
+        }
+
+    fun session(): LiveSession {
+        val live = sessions().values
+        check(live.size == 1) { "expected one live session; ${report()}" }
+        return live.single()
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun session(): LiveSession = (backend.state["live.sessions"] as Map<String, LiveSession>).values.single()
+    private fun sessions(): Map<String, LiveSession> =
+        (backend.state["live.sessions"] as? Map<String, LiveSession>).orEmpty()
+
+    private fun report(): String {
+        val warned = warnings.joinToString("; ").ifEmpty { "none" }
+        return "phase ${store.current.phase}, ${sessions().size} live session(s), warnings: $warned"
+    }
+
+    private fun raiseFailure() {
+        val first = failures.peek() ?: return
+        val error = AssertionError("a coroutine of the live link failed; ${report()}", first)
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 
     /** One 20 ms frame of a tone at [amplitude]. */
     fun frame(amplitude: Int): ByteArray = ByteArray(640) { i ->
@@ -65,15 +100,23 @@
     }
 
     fun stop() {
-        scope.cancel()
-        backend.stop()
+        // Checked before the cancel: what a coroutine throws while it is torn down is no failure of the test.
+        try {
+            raiseFailure()
+        } finally {
+            scope.cancel()
+            backend.stop()
+        }
     }
 
     companion object {
-        fun waitFor(timeoutMs: Long = 10_000L, condition: () -> Boolean) {
+        fun waitFor(timeoutMs: Long = 10_000L, condition: () -> Boolean) =
+            poll(timeoutMs, { "timed out" }, condition)
+
+        private fun poll(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { message() }
                 Thread.sleep(20)
             }
         }
